A parsed streaming address reports its host and domain, but an explicit port is only available as text joined onto the domain. Expose the port as a number of its own, -1 when the address gives no positive port, so callers need not pick the domain apart.

When a full URI is decoded, its host goes into both host and domain, and a port above zero is then appended to domain as text. After that the number is gone as a separate value. A caller that wants it has to strip the host off the front of domain or parse the address a second time, although the parsed URI held the integer all along.

I keep that integer in a field of its own and give it a read accessor beside the ones for host and domain. Computing it on demand from domain would tie the result to the way the two parts are joined, and would need its own handling when domain is null. Recording it where the URI is already parsed avoids both. I leave the text of domain exactly as it is, since a caller may compare or store it.

The existing test is greater than zero, so port 0 is left out of domain just as a missing port is. The new value follows the same rule, so the number and domain never disagree. Take a URI with port 1935: today domain is the host with 1935 appended and no accessor returns the number; afterwards domain is the same and the accessor returns 1935. For a URI with no port, domain equals the host both before and after, and the accessor returns -1. I don't fill in a scheme default, because that would hide whether the address named a port.

The field starts at -1, which covers addresses that never go through the URI parsing. I also reset it before the check, so decoding a second address that parses as a full URI on the same object can't keep the earlier port. Tests should pin down an explicit port, a missing one, port 0, a plain path, and a repeat decode from an address with a port to one without, checking domain alongside the number in the URI cases.

@@ -26,6 +26,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private int port = -1;
 	private String wowzaSessionId = null;
 	private String bitrateStr = null;
 	private String playStartStr = null;
@@ -222,10 +223,14 @@
 
 		host = urlObj.getHost();
 		domain = urlObj.getHost();
-		// getPort returns -1 when the URI has no explicit port, so the port is appended only when
-		// one is given.
+		// getPort returns -1 when the URI has no explicit port, so the port is recorded and
+		// appended only when one is given.
+		port = -1;
 		if (urlObj.getPort() > 0)
-			domain += "" + urlObj.getPort();
+		{
+			port = urlObj.getPort();
+			domain += "" + port;
+		}
 		// The names are reset before path decoding, so constructor defaults do not survive into
 		// URI results unless the path leaves them unset.
 		streamName = "";
@@ -308,6 +313,14 @@
 		return host;
 	}
 
+	/**
+	 * A value of -1 means the address gave no positive port; no scheme default is filled in.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
 	public String getDomain()
 	{
 		return domain;
